In a right-to-left section, the minimal video cell ignores reading direction whenever its content alignment is set to left. The title and subtitle are meant to sit on the right there, but they end up on the left like in any other section, and so does the rest of the info block. Right-to-left sections should show the title, subtitle and author row on the right unless the section asks for centered content, which must stay centered. The vertical placement must not change, and left-to-right sections must look exactly as they do today.

The cell already tries to handle right-to-left sections. When uiParams.mIsRtl is true, initUI sets Gravity.RIGHT on mTitle and mSubtitle. Further down the same method sets the gravity of both views again, this time from the horizontal part of uiParams.mContentAlignGravity, with no look at mIsRtl. setGravity replaces the earlier value, so the first assignment has no lasting effect. The comment above the second assignment even says that it replaces any gravity set earlier. The cause is therefore order: two rules write to one property, and the one that knows nothing about direction wins.

Take a right-to-left section whose alignment is LEFT combined with BOTTOM, which is 3 | 80 = 83. Today the title first gets 5 (RIGHT), then 83 masked to its horizontal part, which is 3 (LEFT). The infos container gets 83 whole, so it also pulls its children left. With the new lines the alignment is resolved first to 80 | 5 = 85. The container gets 85 and the title and subtitle get 5, while the vertical part is still 80.

The tempting small fix is to move the right-to-left block below the second assignment. I don't want that, for two reasons. It would force RIGHT on the text even when the section asks for centered content, so the title would leave the center while the author block stays stacked in the middle. It would also leave mInfosContainer on the raw left alignment, and if the text views wrap their content, their own gravity hardly moves them at all. The container has to follow the same direction as the text.

So I resolve the alignment once, before anything uses it, and let every later step read the result. A small private static method takes the configured gravity and the direction flag. It returns the value untouched for a left-to-right section or for a centered horizontal part. In the remaining case it clears the horizontal bits and puts RIGHT in their place. With the decision in one spot, the early block that sets RIGHT on the two text views has no purpose and goes away.

Clearing the bits needs a little care. START is LEFT plus a relative flag that lies outside HORIZONTAL_GRAVITY_MASK. If I cleared only that mask, a START setting would turn into END, and its meaning would then depend on the layout direction of the view. RELATIVE_HORIZONTAL_GRAVITY_MASK covers the flag too, so the result is a plain RIGHT. An alignment that is already RIGHT comes out as RIGHT, and one that has only a vertical part gains RIGHT in a right-to-left section, which matches what the early block was after.

Centered content is the case to protect. Gravity.CENTER is 17, and its horizontal part is 1, CENTER_HORIZONTAL, so the method returns 17 whatever the flag says. The title keeps gravity 1 and the author block still takes the vertical branch. The bottom padding test compares only the vertical bits, which the method never touches, so it gives the same answer as today. I still point it at the resolved value, so that the method doesn't mix two versions of the alignment.

The author row needs one more step. If mAuthorContainer is wider than its children, the gravity of the outer container can't push the avatar and name to the right. In the row branch I therefore set the horizontal gravity of mAuthorContainer to the resolved value, only for right-to-left sections. setHorizontalGravity leaves the vertical gravity of the row alone, which setGravity would not. I keep the order of avatar and name as it is. The name carries a left margin, so it probably follows the avatar, and swapping them is a separate design question.

A test should build the cell with mIsRtl true and check the horizontal part of the title and subtitle gravity: RIGHT for LEFT | BOTTOM, CENTER_HORIZONTAL for CENTER. The same inputs with mIsRtl false should give LEFT and CENTER_HORIZONTAL, as they do now. It is also worth checking that the bottom padding is still applied for LEFT | BOTTOM in a right-to-left section. How the author row looks on screen depends on its layout file, so that part still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a full-width video cell in one of two minimal layouts fixed at construction. PICTURE mode
  * inflates a layout with a background image and an effect overlay, and every other mode inflates
  * the color layout. initUI applies the section's border and divider, fonts, author visibility and
- * content alignment, and picks one badge by the video-item setting. The alignment also decides
- * whether the author block stacks vertically or sits in a row. The nested parameters class reads
+ * content alignment, and picks one badge by the video-item setting. A right-to-left section gets
+ * its content on the right unless the alignment is centered. The alignment also decides whether
+ * the author block stacks vertically or sits in a row. The nested parameters class reads
  * the minimal-mode settings of a section, and the view getters return null until initUI has run.
  */
 package com.obvizo.v2.core.videos.list.views;
@@ -137,11 +138,6 @@
             mOverlay.setVisibility(View.VISIBLE);
         }
 
-        if (uiParams.mIsRtl) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-        }
-
         mShowThumb = uiParams.mShowThumb;
         mShowInfos = uiParams.mShowInfos;
         mCesureOffset = uiParams.mCesureOffset;
@@ -159,17 +155,22 @@
 
         mInfosContainer = findViewById(R.id.minimal_infos_container);
 
+        // The reading direction is applied to the alignment once, here. Everything below uses the
+        // resolved value and not the raw setting.
+        final int contentAlignGravity = resolveContentAlignGravity(uiParams.mContentAlignGravity, uiParams.mIsRtl);
+        final int horizontalGravity = contentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
         // The infos container gets the whole alignment, horizontal and vertical. Title and
-        // subtitle get only its horizontal part, which replaces any gravity set on them earlier.
-        mInfosContainer.setGravity(uiParams.mContentAlignGravity);
-
-        mTitle.setGravity(uiParams.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        mSubtitle.setGravity(uiParams.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // subtitle get only its horizontal part.
+        mInfosContainer.setGravity(contentAlignGravity);
+
+        mTitle.setGravity(horizontalGravity);
+        mSubtitle.setGravity(horizontalGravity);
 
         // Centered content stacks the author block vertically with common padding as the author's
         // top margin. Any other alignment lays it out in a row with common padding as the left
         // margin. Gravity.CENTER masks to CENTER_HORIZONTAL here, so it takes the stacked branch.
-        if ((uiParams.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
             mAuthorContainer.setOrientation(LinearLayout.VERTICAL);
             mAuthorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -179,6 +180,10 @@
 
         } else {
             mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
+            if (uiParams.mIsRtl) {
+                // keeps the vertical gravity of the row
+                mAuthorContainer.setHorizontalGravity(horizontalGravity);
+            }
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
             lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.common_padding);
@@ -188,7 +193,7 @@
         // BOTTOM combined with CENTER_HORIZONTAL qualifies, while Gravity.CENTER does not, because
         // its vertical part is CENTER_VERTICAL. The other three paddings are read back so that
         // they are kept.
-        if ((uiParams.mContentAlignGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+        if ((contentAlignGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             // bottom-aligned content gets a bigger bottom padding
 
             mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(),
@@ -221,6 +226,20 @@
         }
     }
 
+    /**
+     * In a right-to-left section any horizontal alignment other than centered becomes RIGHT. The
+     * vertical part is always kept, and a left-to-right section gets its setting unchanged.
+     */
+    private static int resolveContentAlignGravity(int gravity, boolean isRtl) {
+
+        if (!isRtl || (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            return gravity;
+        }
+
+        // The relative mask also clears the START/END flag, so the result is a plain RIGHT.
+        return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT;
+    }
+
     public GBTextView getTitleView() {
         return mTitle;
     }
